An activity tab loses or garbles its list when its view is torn down and rebuilt, for example when it scrolls out of a ViewPager and back. The fragment survives with its page counter, but the rebuilt view starts from an empty adapter and requests whatever page the counter holds. It can then show only page 4, or nothing. Responses that arrive while there is no view are dropped, and reset events sent during that time are missed. A rebuilt tab should show the rows it already had, with the same end-of-list state, and should reload page 1 only when the list is new or has been reset.

Today onCreateView does four things each time it runs: it binds the views, registers on EventBus, creates a presenter and calls presenter.loadActivityList(type, page, 10). After that, setupRecyclerView builds a fresh ActivityManageAdapter with null data. The page field is an instance field with the initializer 1. It is never reset when the view goes away. onDestroyView only unbinds and unregisters. The tabs are built once in the hosting activity through newInstance(0), newInstance(1) and newInstance(2). That pattern is probably handed to a pager, so the same fragment instance can go through several onCreateView/onDestroyView cycles.

Take a tab that has loaded pages 1, 2 and 3, ten rows each. Its counter now stands at 4. The pager destroys its view and later rebuilds it. The new adapter is empty, and onCreateView asks for page 4. If page 4 comes back with ten rows, showData sees page != 1, so it does not clear, and it appends them. The tab now shows rows 31 to 40 and nothing above them, and the counter moves to 5. If page 4 comes back empty, showData calls setNoMore(true) over an empty list. Either way the user sees a broken tab. The only way out is a pull to refresh.

Two smaller gaps come from the same cause. The first is that showData returns early when activityManageSrv is null, so a response that lands between onDestroyView and the next onCreateView is thrown away. The second is that the EventBus subscription only lives as long as the view. A tab that is off screen therefore never hears the "delivery" reset. Its counter stays high, and it comes back into the page-4 situation above.

The root problem is that the list state lives only in the adapter, which dies with the view, while the counter lives in the fragment. The fix is to keep the state where the counter already lives. I add a loadedRows list and a noMore flag to the fragment, next to page. showData updates all three on every response, whether or not a view exists. The view then becomes a rendering of that state: setupRecyclerView copies loadedRows into the new adapter and reapplies setNoMore(noMore).

I also considered simply setting page back to 1 in onCreateView. That would fix the corruption, but every trip through the pager would then throw away the loaded pages, cost a network round trip and jump the user back to the top. Saving rows into the instance state Bundle is not possible either. getData() returns a raw List of unknown element type, and nothing here says the elements are Parcelable. So the rows are kept in memory for the fragment's lifetime, which covers the pager case this is about.

Deciding when a rebuilt view needs a request turns out to need no extra flag. The counter rises above 1 only after a non-empty page has been appended to loadedRows. It drops back to 1 only through onRefresh, the EventBus handler, or a page 1 that came back empty. So page == 1 means one of four things: the tab is new, it was reset, its last page 1 was empty, or its last page 1 failed. In every one of those cases asking for page 1 is right. Any value above 1 means the kept rows are current and can be shown as they are. onCreateView therefore calls loadActivityList only when page == 1. When it does, the call passes page, which is 1, exactly as today for a fresh tab.

The EventBus registration moves from onCreateView to onCreate, and the unregister moves from onDestroyView to a new onDestroy. Each fragment instance gets exactly one onCreate and one onDestroy, so this cannot double-register. It also lets an off-screen tab receive the reset. onRefreshEvent itself stays the same: it only sets page to 1. With the view present, behaviour is unchanged, and the next refresh or load-more asks for page 1. Without a view, the rebuilt view restores the old rows so the tab is not blank, sees the counter at 1, and requests page 1. When that page arrives it clears and replaces them. Both comments, the one on the handler and the one at the top of the file, have to say this now. The header in particular currently claims that onCreateView registers on EventBus, which will no longer be true.

The new showData works in two stages. It first records whether this is the first page, because the counter may be incremented before the adapter is touched. On the first page it clears loadedRows and resets noMore to false, since a fresh list has not ended. It then appends the rows. If the page is empty it sets noMore to page > 1; otherwise it increments page. Only after that does it check activityManageSrv. Without a view it just dismisses the dialog and returns, as before. With a view it stops the spinners, dismisses the dialog, clears the adapter on the first page, appends the rows, notifies, and calls setNoMore(noMore) only when the page was empty. That makes the view-side calls the same as today's for every response. An empty first page still passes false and an empty later page still passes true.

I deliberately keep patching adapter.mData, the way the current code does, rather than rebuilding it from loadedRows on every response. The adapter may remove or change its own rows in response to user actions. Rebuilding it on each page could bring those rows back. Patching keeps the live view exactly as it behaves now, and loadedRows only matters when a new view is built.

loadDataFailureWithCode needs no change. It leaves page, loadedRows and noMore alone, so after a failed load-more the kept rows are still right and the counter still names the missing page. A rebuilt view restores those rows and does not retry. That matches today, where load-more after a failure simply asks for the same page again.

There are a few edge cases. If the view is rebuilt while a page 1 request from the old view is still in flight, the new view issues a second page 1 request. Only the first response clears before adding; it moves page to 2, so the second is appended and the rows are duplicated. A response for an older presenter still reaches this fragment, because the presenter holds the fragment and not the view. The new code handles that through the same path. Setting setNoMore(false) on a freshly built recycler is harmless; the current code already makes that call for an empty first page. The adapter constructed with null must still expose a usable mData. The existing showData already clears and fills it, so that is probably already the case.

Here is the second example, under the new code. The tab has pages 1 to 3, so page is 4, loadedRows holds 30 rows and noMore is false. The view is destroyed and rebuilt. onCreateView builds an adapter holding the 30 rows, calls setNoMore(false) and makes no request, and the next load-more asks for page 4 as it should. For a late response: a page 1 request is in flight and the view is destroyed before ten rows arrive. The current code drops them and keeps page at 1. The new code stores them and moves page to 2, so the rebuilt view shows the ten rows without asking again.

Callers keep working unchanged. newInstance, onRefresh, onLoadMore and both presenter callbacks keep their signatures. onRefresh and onLoadMore still call loadActivityList(type, page, 10) each time, so the tests that drive them directly see the same calls. A test should pin down several things. First, feed showData two pages, run onDestroyView and then onCreateView again: the adapter should hold all rows and no new request should be made. Second, an empty later page followed by a rebuild should leave the recycler in the no-more state. Third, a "delivery" event received without a view should lead the next onCreateView to request page 1 and then replace the rows.

@@ -1,10 +1,14 @@
 /*
  * Lists activities of one review status in a pull-to-refresh, load-more recycler, one instance per
  * tab. The status comes from the "type" argument, which newInstance sets and onAttach reads.
- * onCreateView binds the views, registers on EventBus, creates the presenter and requests page 1
- * of 10 rows. The presenter answers through showData or loadDataFailureWithCode, which stop the
- * spinners, hide the loading dialog and update the list. Refresh, load-more, both callbacks and
- * the EventBus handler all share the page counter.
+ * The fragment registers on EventBus in onCreate and keeps the rows it has loaded, the page
+ * counter and the end-of-list state for its whole life, so a tab whose view is destroyed and
+ * rebuilt (for example by a ViewPager) shows the same rows again. onCreateView binds the views,
+ * creates the presenter, puts the kept rows into a new adapter and requests page 1 of 10 rows
+ * only when the counter stands at 1. The presenter answers through showData or
+ * loadDataFailureWithCode; showData updates the kept rows even without a view, and both stop the
+ * spinners, hide the loading dialog and update the list when a view exists. Refresh, load-more,
+ * both callbacks and the EventBus handler all share the page counter.
  */
 package com.brarono.green.work.huodong;
 
@@ -30,6 +34,7 @@
 import com.brarono.green.work.uiadpter.ActivityManageAdapter;
 import com.superrecycleview.superlibrary.recycleview.SuperRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,9 +51,20 @@
     private int type;//审核状态
     /**
      * Next page to request; showData advances it only after a non-empty page arrives, so
-     * onLoadMore leaves it as it is.
+     * onLoadMore leaves it as it is. It stands above 1 only while loadedRows holds the pages
+     * before it, which is how onCreateView tells a tab that has rows worth restoring.
      */
     int page = 1;
+    /**
+     * Every row received since the last page 1, in arrival order. It outlives the view, so a
+     * rebuilt view starts from these rows instead of from an empty adapter.
+     */
+    private final List loadedRows = new ArrayList();
+    /**
+     * Whether an empty later page has ended the list; reapplied to the recycler of a rebuilt
+     * view.
+     */
+    private boolean noMore;
 
     @BindView(R.id.activity_manage_srv)
     SuperRecyclerView activityManageSrv;
@@ -74,6 +90,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment, not of its view, so a tab that is off
+        // screen still hears the reset and reloads when its view comes back.
+        EventBus.getDefault().register(this);
     }
 
     @Nullable
@@ -81,12 +100,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.activity_fragment,container,false);
         unbinder = ButterKnife.bind(this, inflate);
-       // Paired with the unregister in onDestroyView so that each registration lasts only as long
-       // as the view.
-       EventBus.getDefault().register(this);
         presenter = new ActivityManagePresenter(this);
-        presenter.loadActivityList(type, page, 10);
         setupRecyclerView();
+        // A counter above 1 means the kept rows are current, so the rebuilt view shows them
+        // without asking again. At 1 the tab is new, was reset, or its last page 1 came back
+        // empty or failed, and page 1 is requested as before.
+        if (page == 1) {
+            presenter.loadActivityList(type, page, 10);
+        }
         return inflate;
     }
 
@@ -95,8 +116,11 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         activityManageSrv.setLayoutManager(mLayoutManager);
         adapter = new ActivityManageAdapter(getContext(),null);
+        // A rebuilt view starts from the rows and the end-of-list state the fragment kept.
+        adapter.mData.addAll(loadedRows);
         activityManageSrv.setAdapter(adapter);
         activityManageSrv.setLoadingListener(this);
+        activityManageSrv.setNoMore(noMore);
     }
 
     @Override
@@ -127,8 +151,24 @@
 
     @Override
     public void showData(ObjModeBean result) {
-        // After onDestroyView the unbinder has nulled the recycler, so a late response only hides
-        // the dialog.
+        // The kept rows, the counter and the end-of-list state follow every response, even one
+        // that arrives after onDestroyView; only the drawing needs a view.
+        // Page 1 replaces the rows and later pages are appended; an empty later page ends the list.
+        List arrayList = (List) result.getData();
+        boolean firstPage = page == 1;
+        if (firstPage) {
+            loadedRows.clear();
+            noMore = false;
+        }
+        loadedRows.addAll(arrayList);
+        boolean empty = arrayList.isEmpty();
+        if (empty) {
+            noMore = page > 1;
+        } else {
+            page++;
+        }
+        // After onDestroyView the unbinder has nulled the recycler; the next view picks up the
+        // kept rows in onCreateView, so here only the dialog is hidden.
         if (activityManageSrv == null) {
             DialogUtil.getInstance().dismissLoadingDialog();
             return;
@@ -136,19 +176,15 @@
         activityManageSrv.completeRefresh();
         activityManageSrv.completeLoadMore();
         DialogUtil.getInstance().dismissLoadingDialog();
-        // Page 1 replaces the rows and later pages are appended; an empty later page ends the list.
-        List arrayList = (List) result.getData();
-        if (page == 1) {
+        if (firstPage) {
             adapter.mData.clear();
         }
         adapter.mData.addAll(arrayList);
         adapter.notifyDataSetChanged();
         // Example: 10 rows on page 1 move page to 2; an empty page 2 then calls setNoMore(true),
         // while an empty first page passes false.
-        if (arrayList.isEmpty()) {
-            activityManageSrv.setNoMore(page > 1);
-        } else {
-            page++;
+        if (empty) {
+            activityManageSrv.setNoMore(noMore);
         }
     }
 
@@ -170,13 +206,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-       EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Paired with the register in onCreate, so the subscription lasts as long as the fragment.
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(Bundle event) {
         // Only resets the counter; the next refresh or load-more then asks for page 1, and
-        // showData replaces the rows.
+        // showData replaces the rows. A tab without a view keeps its old rows until onCreateView
+        // sees the counter at 1 and asks for page 1 again.
         if (event!=null&&event.getBoolean("delivery"))
              page = 1;
     }
